Cached comments do not come back from the local store reliably. Looking one up by id delivers the bare storage row, with the comment still sitting in it as JSON text, while the paged query delivers real comments. The paged query also gives up at the first entry it cannot read, so one damaged entry hides every older one on that page. Saving has the same weakness: one comment that cannot be converted takes its whole batch down. Both lookups should deliver complete comments, and a bad entry should cost only itself. A lookup by id that hits an unreadable entry should look like a missing one.

The cache stores each comment as a wrapper row. The whole comment is serialised into the row's data field, and id, uid and time are copied beside it for lookup and ordering. Row and comment share one class, CommentMineData, so the compiler cannot tell them apart. That is the root of the trouble: a method can hand out a row where a comment is meant, and everything still compiles.

findSysMsgById does exactly that. It takes what db.findById returns and puts it straight into the result list. The object is a CommentMineData, but the only things the save path ever sets on it are data, id, uid and time. Its comment_data is never filled in on the row, so whoever asks for it most likely gets null, while the real content waits unparsed in data.

findSysMsg does parse. It runs each row's data through parseObject and delivers the outcome. So the two lookups promise the same type to the same kind of callback and deliver different things. Callers pass a listener of the same name to both, which suggests that one way of handling the items is expected to suit either call.

Take a stored comment with id "57" whose data holds its JSON, comment_data included. Today findSysMsgById("57") delivers a list of one object whose getData() is that JSON text. With the row parsed first, the list still has one element, but it is the comment as it was serialised, with comment_data restored, just as the paged query gives it.

The second problem is the loop in findSysMsg. Its catch block does a break, so the first row that fails to parse ends the page. Rows come newest first, so a damaged recent entry hides everything older on that page, although those rows are intact. Nothing about one row's JSON depends on its neighbour's, so I see no reason to stop there.

With a page of five rows where the second holds truncated JSON, the present loop delivers one comment: the first is added, the second throws, and the remaining three are never tried. Leaving out only the bad row delivers four, in the same order as before.

There is a quieter case too. If a row's data is null, parseObject returns null instead of throwing, and the loop adds that null to the list. The callback then receives a hole where it expects a comment. I treat a row without data as unreadable, so it is left out like one with broken JSON.

The save side mirrors this. The loop that builds the rows serialises each comment and converts its creation time, and nothing in the loop catches an exception. If one comment throws there, the background thread ends before the batch reaches the database, and on Android an uncaught exception normally takes the process with it. One bad comment should not cost the others their place in the cache.

I want the two directions of the conversion next to each other, each in a small private helper: wrap turns a comment into a row, unwrap turns a row into a comment. Both print the stack trace, as the other catch blocks here do, and return null when the conversion fails. The callers then need only a null check. I could instead parse inside findSysMsgById and swap break for continue, but that would leave two copies of the parsing and keep the null hole in the paged one.

The stored format must not move. wrap sets the same four fields from the same sources, and a comment without comment_data still leaves the row's time unset. Rows already on devices therefore stay readable, and new rows look the same as old ones. I also leave the unreadable rows where they are: deleting them during a read would shift the offsets while somebody is paging.

Skipping does have a consequence for paging. A page is a slice of stored rows, so a page with one bad entry comes back one short instead of borrowing from the next. Borrowing would make the next page repeat a comment unless every earlier page were read again to count the good entries. A caller that takes a short page as the end of the cache would still stop early, but where the bad entries are all broken JSON, today's break shortens the page at least as much. I note the rule on the method so that it is not a surprise.

For the lookup by id, an unreadable entry has to map onto something. The method already delivers a null list for a missing row or a failed query, and an entry without usable content is no more use to the caller than either, so it takes the same route. Handing back the raw row as a fallback would bring back the ambiguity I want to get rid of.

On a save, a comment that cannot be wrapped is simply not stored, and its stack trace is the only sign. I do not treat that as a failure of the whole save, because a comment that fails to convert would probably fail again on the next attempt. If no comment in the batch converts, the database call gets an empty list, and it already sits inside a try block.

Tests should pin down the round trip first: save a comment with comment_data, look it up by id, and check that the delivered object has its comment_data and matches what the paged query gives. Then a page with broken JSON in the middle and another with null data should each deliver all the other comments in order, with no null element. A lookup by id of either bad row should deliver a null list. Finally, a batch containing a null element, which throws as soon as its id is read, should still store the comments around it.

@@ -4,7 +4,9 @@
  * outcome and the caller's callback into a CommentMineResult and posts it to the handler, which
  * calls onSuccess on the thread that built the cache. Each row is a wrapper: the whole object
  * serialised to JSON in its data field, plus id, uid and time columns used for lookup and
- * ordering. Because of this, findSysMsg has to parse every row back into an object.
+ * ordering. Because of this, both find methods have to parse a row back into an object before
+ * they deliver it. wrap and unwrap hold the two directions of that conversion; an entry that
+ * fails in either direction is left out on its own and does not affect the entries around it.
  */
 package com.teldero.view.message.cache;
 
@@ -49,18 +51,25 @@
 		}
 	}
 
+	/**
+	 * Delivers a list holding the one comment with this id, in the same form as findSysMsg
+	 * delivers its comments, or a null list if there is no such comment to read.
+	 */
 	public void findSysMsgById(final String id,
 			final Callbacks.DataCallback<CommentMineData> onFindSQLiteData) {
 		new Thread() {
 			public void run() {
-				CommentMineData data = null;
+				CommentMineData row = null;
 				try {
-					data = db.findById(CommentMineData.class, id);
+					row = db.findById(CommentMineData.class, id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The row is only the wrapper; the comment itself is the JSON in its data field.
+				CommentMineData data = unwrap(row);
 				CommentMineResult result = new CommentMineResult();
-				// A missing row and a failed query both deliver a null list, not an empty one.
+				// A missing row, an unreadable row and a failed query all deliver a null list, not
+				// an empty one.
 				if (data == null) {
 					result.setList(null);
 				} else {
@@ -80,6 +89,9 @@
 
 	/**
 	 * The parameter order is page, top, limit, which differs from PraiseCache's page, limit, top.
+	 *
+	 * Pages are counted in stored rows. An entry that cannot be read therefore leaves its own page
+	 * one short; it does not pull a comment over from the next page.
 	 */
 	public void findSysMsg(final int page,final int top,
 			final int limit,
@@ -103,18 +115,13 @@
 					dataList = new ArrayList<CommentMineData>();
 				}
 				List<CommentMineData> dataList2 =new ArrayList<CommentMineData>();
-				// stop at the first stored entry that fails to parse
-				for (int i = 0; i < dataList.size(); i++) {
-					try {
-						CommentMineData data=com.alibaba.fastjson.JSONObject.parseObject(
-								dataList.get(i).getData(),
-								CommentMineData.class);
-
+				// Leave out a stored entry that cannot be read, but keep going: the rows after it
+				// are independent of it.
+				for (CommentMineData row : dataList) {
+					CommentMineData data = unwrap(row);
+					if (data != null) {
 						dataList2.add(data);
-					} catch (Exception e) {
-						break;
 					}
-
 				}
 				CommentMineResult result2 = new CommentMineResult();
 				result2.setList(dataList2);
@@ -129,6 +136,10 @@
 		}.start();
 	}
 
+	/**
+	 * Stores the comments for the current user. A comment that cannot be turned into a row is left
+	 * out, and the rest of the batch is still saved.
+	 */
 	public void saveSysMsg(final List<CommentMineData> datas,
 			final Callbacks.DataCallback<CommentMineData> onFindSQLiteData) {
 		// For null or empty input the method returns at once and the callback is never called.
@@ -145,14 +156,10 @@
 				final List<CommentMineData> saveAll = new ArrayList<CommentMineData>();
 				String uid = AppApplication.getApp().getUserId_2();
 				for (CommentMineData sysMsgData : datas2) {
-					CommentMineData data = new CommentMineData();
-					data.setData(com.alibaba.fastjson.JSONObject.toJSONString(sysMsgData));
-					data.setId(sysMsgData.getId());
-					data.setUid(uid);
-					// Without comment_data the wrapper's time is left unset, so its place in the
-					// time ordering is not taken from the message.
-					if(sysMsgData.getComment_data()!=null){
-						data.setTime(TimeUtils.parserSysTime(sysMsgData.getComment_data().getComment_createtime()));
+					CommentMineData data = wrap(sysMsgData, uid);
+					// One comment that cannot be stored must not cost the others their place.
+					if (data == null) {
+						continue;
 					}
 					
 					saveAll.add(data);
@@ -180,6 +187,47 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the row that stores one comment: the comment as JSON in data, plus the columns used
+	 * for lookup and ordering. Returns null if the comment cannot be converted.
+	 */
+	private static CommentMineData wrap(CommentMineData comment, String uid) {
+		try {
+			CommentMineData row = new CommentMineData();
+			row.setData(com.alibaba.fastjson.JSONObject.toJSONString(comment));
+			row.setId(comment.getId());
+			row.setUid(uid);
+			// Without comment_data the row's time is left unset, so its place in the time
+			// ordering is not taken from the message.
+			if(comment.getComment_data()!=null){
+				row.setTime(TimeUtils.parserSysTime(comment.getComment_data().getComment_createtime()));
+			}
+			return row;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the comment back out of a stored row. Returns null if there is no row, if the row has
+	 * no data, or if its data cannot be parsed. Rows and comments share one class, so everything
+	 * that is delivered to a callback has to come through here.
+	 */
+	private static CommentMineData unwrap(CommentMineData row) {
+		if (row == null || row.getData() == null) {
+			return null;
+		}
+		try {
+			return com.alibaba.fastjson.JSONObject.parseObject(
+					row.getData(),
+					CommentMineData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void deleteData() {
 
 		try {
